Resuming the game after the phone pauses it, for example for a call, does nothing useful. startApp skips everything once the game is running, and pauseApp is empty. After a resume the HUD and game state are never marked for redraw, so the canvas can keep whatever the device drew over it. Nothing records that the game is paused, and closing the app leaves the running flag set. Pausing and resuming should leave the game as it was, with a fresh screen and any pending alert still in place. Closing the app should stop the game thread.

startApp has two cases today. On the first call the running flag is false, so it calls start, which builds everything and starts the canvas thread. On any later call the flag is true and nothing happens. The comment there says the point is that a resume after pauseApp leaves the thread and state alone. That part is right: a resume must not rebuild the canvas or reload the images. But the resume also does nothing else, and pauseApp is an empty method, so the lifecycle has no real pause handling.

The class header promises that each return to the canvas marks the HUD and game state for redraw. returnToCanvas and showAlert both set UiFlags.dirty and GameState.redraw for this reason. Coming back from a device pause is also a return to whatever the app had on screen, but it sets neither flag. The canvas probably repaints only what those flags ask for, so after a call screen or system dialog it can keep showing stale pixels until some unrelated change sets them. Nothing records the pause either, so startApp cannot tell a real resume from any other call.

I am adding a public static paused flag next to running. pauseApp sets it, but only when running is true. Before start has run there is nothing to pause, and the next startApp will start the game anyway. The thread and game state stay untouched in pauseApp, as the old comment intended. GameScreen also calls pauseApp on its own instance, so pauseApp must stay cheap and harmless. Setting a flag meets that. Saving the current screen or changing how showAlert behaves would not. If that internal call happens while a message screen is being shown, the flag only means a later device resume does a little more work.

startApp keeps its first branch. The second branch calls a new private resume method, but only when paused is true. A second startApp without a pause in between still does nothing, exactly as before. start itself clears paused. That matters because NetworkThread and GameCanvas can set running to false. A later startApp then goes through start again, and a paused flag left over from before must not carry into the new session.

resume first clears the flag and then looks at display.getCurrent(). If the current screen is an Alert, resume returns without touching anything. The Alert goes back on its own to the screen it covered when its timeout ends, and showAlert has already set both redraw flags. Replacing it would drop a message the player has not finished reading, such as the "请输入登陆信息！" prompt from SocialForm with its 1000 ms timeout.

If anything else is current, resume sets the same screen again so that it is the one in front after the resume. Then it sets UiFlags.dirty and GameState.redraw, the same pair returnToCanvas uses. That covers the canvas, a SocialForm, its friend list, and the delete form that SocialForm shows with display.setCurrent directly. Since I read the current screen instead of tracking it myself, a screen put up outside this class is still handled.

If nothing is current at all, resume picks a target itself: the message screen when screen is set, otherwise GameScreen.instance. Normally this cannot happen once start has run, because start sets the canvas as current. It is only a fallback so that resume never passes null to setCurrent.

To pick the message screen, resume needs the rule showScreen already uses: when SocialForm.friendsShown is set, the friendList is shown instead of the form. I am moving that choice into a small private helper that returns the Displayable for the current message screen. showScreen will call it right after creating the new SocialForm, so the two places cannot drift apart. The comment about friendsShown moves with the code. showScreen still assigns screen before choosing, because the helper reads it.

destroyApp ignores its argument today and only calls notifyDestroyed. When the device ends the MIDlet this way, running stays true, so the canvas thread and anything else that checks running never learn the game is over. GameCanvas works around this by setting running to false itself right after its own destroyApp(true) call. I am setting running and paused to false inside destroyApp before notifyDestroyed. GameCanvas's own assignment becomes redundant but harmless. I am deliberately not clearing screen there: the headless phone test reads GameLit.screen, and nothing in the lifecycle needs it gone.

I considered remembering the current screen in pauseApp and restoring exactly that one in resume. Because GameScreen calls pauseApp itself, a remembered screen could go stale. The message screen may be closed through returnToCanvas before the device ever resumes the app, and restoring it would bring back a form that was already dropped. Reading the display when the resume happens avoids that.

I also considered holding back showAlert while paused, because a setCurrent from NetworkThread in the background asks the device to bring the app forward. But paused may also be set by GameScreen's own call while the app is plainly in front. Holding back SocialForm's input prompt in that state would hide it until a resume that may never come. So showAlert stays as it is.

Here is an example. The canvas is showing and the phone pauses and then resumes the app. Today pauseApp does nothing, startApp sees running true and returns, and neither flag changes. With the change, pauseApp sets paused to true. startApp sees running and paused and calls resume. Because getCurrent returns the canvas, resume sets it again and sets dirty and redraw to true. In a second case, showAlert was called with 1500 ms just before the pause, so the Alert is current at resume. resume clears paused and leaves the Alert showing, and the flags stay true from showAlert, so the outcome is the same as today.

The file header describes startApp calling start once. It needs another sentence saying what a later call does, and the startApp comment needs the same correction. destroyApp gets a short comment explaining why it clears the flags.

A test in the headless phone harness should pin three things. The first is a pauseApp and startApp cycle with the canvas current: afterwards paused is false and both redraw flags are true. The second is the same cycle while a SocialForm is showing: GameLit.screen is unchanged and the form is still current. The third is destroyApp: running ends up false. A second startApp with no pause between must still leave the game state untouched.

@@ -2,7 +2,9 @@
  * Runs the MIDlet lifecycle and holds the state other classes reach statically: the Display, the
  * shared font and random generator, and the message screen on show. startApp calls start once,
  * which records the instance, loads images, puts the game canvas on the display, sets its starting
- * state and then starts the canvas's thread. The static helpers switch what the Display shows
+ * state and then starts the canvas's thread. A later startApp after pauseApp only brings the
+ * display back and marks the HUD and game state for redraw, and destroyApp clears the running and
+ * paused flags. The static helpers switch what the Display shows
  * between the canvas, alerts and message screens, and each return to the canvas marks the HUD and
  * game state for redraw.
  */
@@ -22,6 +24,11 @@
      */
     public static boolean running = false;
     
+    /**
+     * Flag to see if the application has been paused and not yet resumed.
+     */
+    public static boolean paused = false;
+    
     public static Display display;
 
     public static Font font;
@@ -38,16 +45,61 @@
     
     public void startApp() {
         // The running flag means a resume after pauseApp leaves the already started thread and
-        // state alone.
+        // state alone, and only brings the display back.
         if (!running) {
             start(this, new GameScreen(), 2, 0);
-        }
-    }
-    
-    public void pauseApp() {}
+        } else if (paused) {
+            resume();
+        }
+    }
+    
+    public void pauseApp() {
+        // Before start has run there is no game to pause, and the next startApp starts it.
+        if (!running) {
+            return;
+        }
+        
+        // The thread and state are left as they are; the flag lets startApp tell a resume from a
+        // repeated call, and lets other classes check it.
+        paused = true;
+    }
     
     public void destroyApp(boolean unconditional) {
+        // Clearing the running flag lets the game thread and anything else that checks it stop,
+        // whether the device or the game itself ends the application.
+        running = false;
+        paused = false;
         notifyDestroyed();
+    }
+    
+    /**
+     * Brings the display back after the application is resumed.
+     */
+    private static void resume() {
+        paused = false;
+        
+        Displayable current = display.getCurrent();
+        
+        // An Alert still on show goes back to its own screen when its timeout ends, and showAlert
+        // has already marked the HUD and game state for redraw.
+        if (current instanceof Alert) {
+            return;
+        }
+        
+        // With nothing current, the message screen on show is put back, or else the canvas.
+        if (current == null) {
+            if (screen != null) {
+                current = messageScreen();
+            } else {
+                current = GameScreen.instance;
+            }
+        }
+        
+        // Setting the screen again makes sure it is the one in front after the resume, and the
+        // two flags make the HUD and game state repaint over whatever the device drew meanwhile.
+        display.setCurrent(current);
+        UiFlags.dirty = true;
+        GameState.redraw = true;
     }
     
     /**
@@ -55,6 +107,7 @@
      */
     public static void start(GameLit app, GameScreen gameScreen, int screenState, int menuState) {
         running = true;
+        paused = false;
         instance = app;
 
         GameScreen.loadImages();
@@ -130,14 +183,20 @@
      */
     public static void showScreen(byte type, String message) {
         screen = new SocialForm(type, message);
-        
+        display.setCurrent(messageScreen());
+    }
+    
+    /**
+     * Returns what shows the current message screen.
+     */
+    private static Displayable messageScreen() {
         // When SocialForm.friendsShown is set, its friendList is shown in place of the
         // form itself.
         if (SocialForm.friendsShown) {
-            display.setCurrent(screen.friendList);
-        } else {
-            display.setCurrent(screen);
-        }
+            return screen.friendList;
+        }
+        
+        return screen;
     }
     
     /**
